The OAuth adapter always builds its own OkHttp client with default settings. Deployments cannot set connect or read timeouts for token calls. They also cannot send OAuth traffic through the OkHttp client the rest of the application already uses, with its proxy, interceptors and connection pool. Callers should be able to keep today's default behaviour, pick their own timeouts, or hand in an existing client. Shutting down the adapter must never stop a client that the caller still owns and uses elsewhere.

Today the adapter keeps a single private field, `client`, set to `new OkHttpClient()`, and there is no way to change it. Every call in `execute` goes through that instance. `shutdown` stops the instance's dispatcher executor and evicts its pooled connections. The class comment says the same: one client per adapter, released on shutdown. That is fine for a quick default, but it leaves the transport fully closed to configuration. A token endpoint that accepts a connection and then stalls can only be bounded by OkHttp's built-in default timeouts. An application that routes traffic through a proxy, or adds interceptors for tracing or retries, cannot have its OAuth calls take that route.

The root of the problem is that the adapter both picks and owns its client, and the code treats those as one decision. Once a caller can supply the client, ownership matters. The current `shutdown` would shut down the executor of a client the application may still use for other calls, and afterwards that client could no longer run asynchronous calls. So the feature needs two parts: more ways to construct the adapter, and a record of whether the adapter owns the client it holds.

I plan three public constructors. The no-argument one keeps today's behaviour exactly: it builds `new OkHttpClient()` and owns it. The second takes a connect timeout, a read timeout and a `TimeUnit`, and builds a fresh client through `OkHttpClient.Builder` with `connectTimeout` and `readTimeout`. The adapter owns that client as well. The third takes an existing `OkHttpClient` and does not own it. All three delegate to a private constructor that sets `client` and a new `ownsClient` flag, and both fields become final. The private constructor has two parameters and the public one for a supplied client has one, so overload resolution stays unambiguous.

I also considered deriving the timeout variant from a supplied client with `newBuilder()`, or adding a setter for the client. A setter would let the transport change between calls and would make ownership unclear, so I am not adding one. A client built with `newBuilder()` shares its dispatcher and connection pool with the base client, so shutting it down would stop the base as well. It would also need a more subtle ownership rule than a single boolean. A caller who wants a shared base with different timeouts can build that client themselves and pass it to the one-argument constructor, which is never shut down. That keeps the rule simple: whatever this class builds, it stops, and whatever it is given, it leaves alone.

`shutdown` gains an early return when `ownsClient` is false, with a comment explaining why. The existing two lines stay as they are for owned clients. The class comment currently says one client is created per instance and released on shutdown, which is no longer true for a supplied client, so I rewrite it to describe the three ways of constructing the adapter and the ownership rule. The comment inside `execute` about network failures gets a short mention that connect and read timeouts end up there too. That is already true, since OkHttp signals them as a `SocketTimeoutException`, an `IOException`, which the existing catch wraps in `OAuthSystemException`.

`execute` itself does not change. Request building, the Content-Type handling, the body creation and the response factory call all stay as they are, so callers of the no-argument constructor get the same requests and the same exceptions.

For edge cases, OkHttp's builder rejects negative timeouts with an `IllegalArgumentException` at construction time, and I let that propagate, since it is a programming error that should appear immediately. A zero timeout means no timeout in OkHttp, and I pass it through unchanged. The timeout constructor leaves the write timeout at OkHttp's default. Token request bodies are small, so connect and read are the timeouts that matter. Calling `shutdown` twice on an owned client behaves as it does now.

Two examples. With `new OAuthOkHttpClient(5, 15, TimeUnit.SECONDS)` against an endpoint that accepts the connection but never answers, the read fails after 15 seconds and the caller gets an `OAuthSystemException`. Today the only choice is OkHttp's default timeouts. If the application passes its shared `OkHttpClient` to the one-argument constructor and later calls `shutdown` on the adapter, the method returns at once. The shared client's executor keeps running and its pool keeps its connections. Under the present code there is no way to pass a client in at all, and the stop logic would have acted on whatever the adapter held.

Tests should check three things. After `shutdown` on an adapter built from a supplied client, that client's `dispatcher().executorService().isShutdown()` is still false. After `shutdown` on an adapter from either owning constructor, the executor is shut down. An adapter built with the timeout constructor fails a call to a server that never responds with `OAuthSystemException` within roughly the configured read timeout. A final test should check that the no-argument constructor still completes a simple token exchange against a mock server.

@@ -1,14 +1,17 @@
 /*
  * Adapts an OkHttp client to the Oltu OAuth HttpClient interface. execute builds a synchronous
  * OkHttp request from the Oltu request. It then hands the response text, content type, status and
- * headers to Oltu's response factory to build the typed response. One OkHttpClient is created per
- * instance and reused for every call until shutdown releases its threads and pooled connections.
+ * headers to Oltu's response factory to build the typed response. The adapter either builds its own
+ * OkHttpClient (with default settings or with given connect and read timeouts) or uses one supplied
+ * by the caller. The same client is reused for every call. Shutdown releases the threads and pooled
+ * connections only of a client the adapter built itself; a supplied client stays with its owner.
  */
 package com.syrerel.auth;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,7 +28,42 @@
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 
 public class OAuthOkHttpClient implements HttpClient {
-  private OkHttpClient client = new OkHttpClient();
+  private final OkHttpClient client;
+  // True when this adapter built the client itself and may therefore stop it on shutdown.
+  private final boolean ownsClient;
+
+  /**
+   * Creates an adapter around a new OkHttpClient with OkHttp's default settings. The client
+   * belongs to this adapter and is stopped by shutdown.
+   */
+  public OAuthOkHttpClient() {
+    this(new OkHttpClient(), true);
+  }
+
+  /**
+   * Creates an adapter around a new OkHttpClient that uses the given connect and read timeouts.
+   * The client belongs to this adapter and is stopped by shutdown.
+   */
+  public OAuthOkHttpClient(long connectTimeout, long readTimeout, TimeUnit unit) {
+    this(new OkHttpClient.Builder()
+        .connectTimeout(connectTimeout, unit)
+        .readTimeout(readTimeout, unit)
+        .build(), true);
+  }
+
+  /**
+   * Creates an adapter that sends every call through the given client, so that its timeouts,
+   * proxy, interceptors and connection pool apply to OAuth calls too. The caller keeps ownership:
+   * shutdown leaves this client running.
+   */
+  public OAuthOkHttpClient(OkHttpClient client) {
+    this(client, false);
+  }
+
+  private OAuthOkHttpClient(OkHttpClient client, boolean ownsClient) {
+    this.client = client;
+    this.ownsClient = ownsClient;
+  }
 
   /**
    * Sends the OAuth request (token or authorization call) with OkHttp and parses the answer into
@@ -52,7 +90,7 @@
     builder.method(requestMethod, body);
 
     // Try-with-resources closes the response after its body has been read into a string. Network
-    // failures surface as OAuthSystemException.
+    // failures, including connect and read timeouts, surface as OAuthSystemException.
     try (Response response = client.newCall(builder.build()).execute()) {
       ResponseBody responseBody = response.body();
       String text = responseBody != null ? responseBody.string() : null;
@@ -67,6 +105,10 @@
 
   @Override
   public void shutdown() {
+    // A client handed in by the caller stays usable; only a client built here is stopped.
+    if (!ownsClient) {
+      return;
+    }
     // Stops the dispatcher's executor and drops idle pooled connections.
     client.dispatcher().executorService().shutdown();
     client.connectionPool().evictAll();
